When scan results reach the junk list, the list on screen does not follow them. A group that is already expanded takes the new files as children, but no rows appear for them until the group is closed and opened again. When a group turns out to be empty, only its header is dropped, so any file rows under it stay behind without a group. The views are not told about either change. Results for log, cache, ad and APK junk should show up immediately and correctly, whether the group is expanded or collapsed, so that users can trust what they select for cleaning.

The adapter keeps one flat list, `items`, in which a group header and its file rows are all `JunkModel` entries with the same `type`. The files of a group exist in two forms: as `JunkChild` objects in `children` on the header, and, while the group is expanded, as separate row models in `items`. `expandGroup` builds the second form from the first. When given new files, the four update functions change only `children` and `size`, so the two forms drift apart.

The update functions for log, cache, ad and APK junk share one shape. Each finds the first entry of its type, removes that entry if the incoming list is empty, and otherwise sets `size` and appends one `JunkChild` per bean, except that the ad version skips beans whose name has no label. None of them looks at `isExpanded`, and none calls a notify method. `expandGroup`, by contrast, ends with `notifyDataSetChanged()`. The adapter therefore already takes responsibility for refreshing its views in other places but not in these four.

Take a list with an expanded log header at position 0, its two file rows at positions 1 and 2, and a collapsed cache header at position 3. `updateLogJunk` is called with two more beans. Under the present lines the header ends up with four children and a new `size`, but `items` still has four entries and only two log rows. The extra files appear only once the group is expanded afresh, because that is the only point at which rows are built from `children`.

Under the new lines the same call appends the two children, reports position 0 as changed, and inserts two rows at position 3. The list then has six entries: the log header, four log rows, and the cache header at position 5. The header's size and the rows beneath it now describe the same set of files.

The empty case is worse. With the same starting list, `updateLogJunk(emptyList())` runs `items.remove(it)`, which takes out one element, the header. The two log rows move to positions 0 and 1 with no header above them. A later non-empty call then finds one of those rows through `firstOrNull`, because the lookup compares only `type`, and it sets the size and adds the children on a file row instead of a header.

With the change, an empty result removes every entry of that type and reports the removal as one range. In the example this is three entries starting at position 0, which leaves only the cache header. If the group is collapsed, the range is just the header, so the ordinary case gives the same list contents as today.

The missing notifications matter even for collapsed groups. `RecyclerView` expects to be told when the adapter's data changes, and removing an entry silently leaves its idea of the item count out of step with the list. That can produce an inconsistency exception at the next layout. `JunkScanActivity` creates the adapter and fills it through `setItems`. It may also refresh the adapter itself after an update, which I still have to check. If it does, a full refresh on top of the range notifications is redundant but harmless.

I considered simply calling `notifyDataSetChanged()` at the end of each update function. That would redraw the header with its new size, but it would not create the missing rows or remove the orphaned ones, because those faults are in `items` itself. The list contents have to be corrected first. Once that is done the affected positions are known exactly, so precise notifications cost nothing extra and leave the other groups undisturbed.

Another option is to collapse a group and expand it again whenever results arrive, reusing the existing path. I reject that because it rebuilds rows that are already on screen and flips `isExpanded` twice just to obtain a side effect. Existing row models also carry their own `isChecked`, and leaving them untouched is safer than recreating them. Only the new children need rows.

All four functions need the same two operations, so I put them in two private functions, `addChildren` and `removeGroup`. Each update function keeps what is specific to it: the lookup type, the source list for the size, and the way a bean becomes a `JunkChild`. The cache version still resolves the app name and icon, and the ad version still skips beans whose name has no label, now through `mapNotNull`. The early return when no group of the type exists matches the present behaviour, where every safe call on a null `groupModel` does nothing.

Rows created during an update must look exactly like rows created by expansion. For that reason I move the `JunkModel` construction out of `expandGroup` into `createItemModel` and use it from both paths. The check state keeps its existing expression, `!CleanEngine.isPathSelected(path)`, with the same negation. I do not know the exact contract of that call, and changing its meaning is not part of this problem. `expandGroup` still inserts the rows directly after the header and in the order of `children`.

The insert position is one past the last entry of the group's type. I prefer this to the header position plus the old child count, because it depends on what `items` really contains. It relies on the rows of one type being contiguous, which holds because expansion places them straight after their header. An ad update in which no bean has a label gives an empty list of children. In that case the header is still refreshed for its new size, and an insert range of zero rows has no effect.

Threading is the one new demand on callers. The notify methods must run on the main thread, whereas the present update functions would happen to survive a call from elsewhere, although they already modify a list that the views read. Scan callbacks are probably delivered on the main thread, but this has to be confirmed in the activity. The public signatures do not change, so no call has to be rewritten.

A test should register an `AdapterDataObserver` and start with an expanded log group of two files followed by a second group. Adding two beans should give four log rows in order, a change at position 0, and an insertion of two at position 3. An empty update should remove three entries and leave the second group first. The same calls on a collapsed group should add children without rows, and a later expansion should then show each file exactly once. One ad case with an unlabelled bean should confirm that it still gets no child and no row.

@@ -69,47 +69,41 @@
     }
 
     fun updateLogJunk(junkBean: List<JunkBean>) {
-        var groupModel = items.firstOrNull { it.type == JunkType.JUNK_TYPE_LOG }
-        if (junkBean.isEmpty()) {
-            groupModel?.let { items.remove(it) }
-        } else {
-            groupModel?.size = JunkUtils.sumSize(CleanEngine.getScanNotifier().logJunkList)
-            junkBean.forEach {
-                groupModel?.let { model ->
-                    model.children?.add(JunkChild(JunkType.JUNK_TYPE_LOG, it.name, it.path))
-                }
-            }
+        val groupModel = items.firstOrNull { it.type == JunkType.JUNK_TYPE_LOG } ?: return
+        if (junkBean.isEmpty()) {
+            removeGroup(groupModel)
+        } else {
+            groupModel.size = JunkUtils.sumSize(CleanEngine.getScanNotifier().logJunkList)
+            addChildren(groupModel, junkBean.map {
+                JunkChild(JunkType.JUNK_TYPE_LOG, it.name, it.path)
+            })
         }
     }
 
     fun updateCacheJunk(junkBean: List<JunkBean>) {
-        var groupModel = items.firstOrNull { it.type == JunkType.JUNK_TYPE_CACHE }
-        if (junkBean.isEmpty()) {
-            groupModel?.let { items.remove(it) }
-        } else {
-            groupModel?.size = JunkUtils.sumSize(CleanEngine.getScanNotifier().cacheJunkList)
-            junkBean?.forEach {
-                groupModel?.let { model ->
-                    model.children?.add(
-                        JunkChild(
-                            JunkType.JUNK_TYPE_CACHE,
-                            JunkUtils.getAppName(context, it.pkgName),
-                            it.path,
-                            JunkUtils.getAppIcon(context, it.pkgName)
-                        )
-                    )
-                }
-            }
+        val groupModel = items.firstOrNull { it.type == JunkType.JUNK_TYPE_CACHE } ?: return
+        if (junkBean.isEmpty()) {
+            removeGroup(groupModel)
+        } else {
+            groupModel.size = JunkUtils.sumSize(CleanEngine.getScanNotifier().cacheJunkList)
+            addChildren(groupModel, junkBean.map {
+                JunkChild(
+                    JunkType.JUNK_TYPE_CACHE,
+                    JunkUtils.getAppName(context, it.pkgName),
+                    it.path,
+                    JunkUtils.getAppIcon(context, it.pkgName)
+                )
+            })
         }
     }
 
     fun updateAdJunk(junkBean: List<JunkBean>) {
-        var groupModel = items.firstOrNull { it.type == JunkType.JUNK_TYPE_AD }
-        if (junkBean.isEmpty()) {
-            groupModel?.let { items.remove(it) }
-        } else {
-            groupModel?.size = JunkUtils.sumSize(CleanEngine.getScanNotifier().adJunkList)
-            junkBean.forEach { bean ->
+        val groupModel = items.firstOrNull { it.type == JunkType.JUNK_TYPE_AD } ?: return
+        if (junkBean.isEmpty()) {
+            removeGroup(groupModel)
+        } else {
+            groupModel.size = JunkUtils.sumSize(CleanEngine.getScanNotifier().adJunkList)
+            addChildren(groupModel, junkBean.mapNotNull { bean ->
                 val name = when (bean.name) {
                     "ali" -> context.resources.getString(R.string.junk_ad_ali)
                     "tbs" -> context.resources.getString(R.string.junk_ad_abs)
@@ -117,26 +111,20 @@
                     "msf" -> context.resources.getString(R.string.junk_ad_msf)
                     else -> null
                 }
-                name?.let {
-                    groupModel?.let { model ->
-                        model.children?.add(JunkChild(JunkType.JUNK_TYPE_AD, name, bean.path))
-                    }
-                }
-            }
+                name?.let { JunkChild(JunkType.JUNK_TYPE_AD, it, bean.path) }
+            })
         }
     }
 
     fun updateApkJunk(junkBean: List<JunkBean>) {
-        var groupModel = items.firstOrNull { it.type == JunkType.JUNK_TYPE_APK }
-        if (junkBean.isEmpty()) {
-            groupModel?.let { items.remove(it) }
-        } else {
-            groupModel?.size = JunkUtils.sumSize(CleanEngine.getScanNotifier().apkJunkList)
-            junkBean.forEach {
-                groupModel?.let { model ->
-                    model.children?.add(JunkChild(JunkType.JUNK_TYPE_APK, it.name, it.path))
-                }
-            }
+        val groupModel = items.firstOrNull { it.type == JunkType.JUNK_TYPE_APK } ?: return
+        if (junkBean.isEmpty()) {
+            removeGroup(groupModel)
+        } else {
+            groupModel.size = JunkUtils.sumSize(CleanEngine.getScanNotifier().apkJunkList)
+            addChildren(groupModel, junkBean.map {
+                JunkChild(JunkType.JUNK_TYPE_APK, it.name, it.path)
+            })
         }
     }
 
@@ -152,21 +140,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun expandGroup(data: JunkModel) {
         var index = items.indexOfFirst { data.type == it.type }.coerceAtLeast(0)
-        data.children.forEachIndexed { childIndex, path ->
-            items.add(
-                childIndex + index + 1,
-                JunkModel(
-                    data.type,
-                    -1,
-                    false,
-                    "",
-                    isChecked = !CleanEngine.isPathSelected(path.path),
-                    icon = path.icon,
-                    itemTitle = path.name,
-                    itemSubTitle = path.path
-                )
-            )
-        }
+        items.addAll(index + 1, data.children.map { createItemModel(data, it) })
         data.isExpanded = !data.isExpanded
         notifyDataSetChanged()
     }
@@ -208,6 +182,36 @@
         }
     }
 
+    private fun createItemModel(group: JunkModel, child: JunkChild): JunkModel {
+        return JunkModel(
+            group.type,
+            -1,
+            false,
+            "",
+            isChecked = !CleanEngine.isPathSelected(child.path),
+            icon = child.icon,
+            itemTitle = child.name,
+            itemSubTitle = child.path
+        )
+    }
+
+    private fun addChildren(group: JunkModel, children: List<JunkChild>) {
+        group.children.addAll(children)
+        notifyItemChanged(items.indexOfFirst { it.type == group.type })
+        if (group.isExpanded) {
+            val insertPos = items.indexOfLast { it.type == group.type } + 1
+            items.addAll(insertPos, children.map { createItemModel(group, it) })
+            notifyItemRangeInserted(insertPos, children.size)
+        }
+    }
+
+    private fun removeGroup(group: JunkModel) {
+        val startPos = items.indexOfFirst { it.type == group.type }
+        val count = items.count { it.type == group.type }
+        items.removeAll { it.type == group.type }
+        notifyItemRangeRemoved(startPos, count)
+    }
+
     companion object {
         const val TYPE_GROUP = 0
         const val TYPE_ITEM = 1
